The chat history test means to prove that after pulling for older messages each message appears once, but a message shown twice while another is missing still passes. It should fail on any repeated, missing or misplaced message, so that paging faults cannot slip through.

The test seeds 16 messages, waits for the older page, then walks the adapter and collects entries into `ids`. A new `msgPacketId` is added as it is, and a repeated one is added with a "twice " prefix. Either way each `ChatMsg` row contributes exactly one entry, and the only assertion on `ids` is that the size equals 16. So the prefix never affects the outcome: the check is just a row count, and the care taken over duplicates is lost.

Suppose the older page brings message 1, but message 8 is shown twice and message 9 is absent. Under the present lines `ids` holds 15 plain ids plus "twice 5008", assuming the seeded number is the one that ends up in `msgPacketId`; the size is 16 and the test passes. With the texts compared in order, the expected list has "门店周六有活动8" then "门店周六有活动9", while the shown list has "门店周六有活动8" twice, so the assertion fails and prints both lists. A plain duplicate with nothing missing gives 17 rows and fails both before and after.

Asserting that no entry starts with "twice " would catch the repeat, but would say nothing about order, and the failure would not show which message is gone. Comparing against the seeded texts covers repeats, gaps and order in one assertion. I compare texts rather than ids because the seeding loop gives every message a distinct text and the test already waits on these texts, whereas the link between the seeded number and `msgPacketId` is only probable from here. The expected texts are gathered in the seeding loop, so they follow the seeded range.

Rows that are not a `ChatMsg` are still skipped, so a header or other item does not disturb the comparison. A `ChatMsg` without a text body fails on the cast, which is right since only text messages are seeded here. The order asserted is oldest first, matching the rising timestamps; that the list presents them this way is probably already what the chat does, as the older page is reached by pulling at the top.

@@ -282,7 +282,9 @@
     public void aChatOpenedWithItsThreadShowsItsHistoryAndOlderPagesOnPull() {
         env.chat("bk77", "u2002");
         // 16 messages: one more than a page
+        List<String> texts = new ArrayList<>();
         for (int i = 1; i <= 16; i++) {
+            texts.add("门店周六有活动" + i);
             env.message("bk77", "u2002", String.valueOf(5000 + i), 100, "{\"message\":\"门店周六有活动" + i + "\"}",
                     System.currentTimeMillis() - 1000 * (16 - i));
         }
@@ -305,17 +307,16 @@
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         pull.onScroll(list, 0, list.getChildCount(), list.getAdapter().getCount());
         waitFor("the older page", () -> textOf(list, "门店周六有活动1") != null);
-        List<String> ids = new ArrayList<>();
-        // Every ChatMsg row adds one entry, and a repeated id is added again under a "twice "
-        // prefix, so a message shown twice pushes the size past 16.
+        List<String> shown = new ArrayList<>();
+        // Every ChatMsg row adds its text, so a message shown twice, left out or out of order
+        // makes the list differ from the seeded texts, oldest first.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof ChatMsg && !ids.contains(((ChatMsg) list.getAdapter().getItem(i)).msgPacketId)) {
-                ids.add(((ChatMsg) list.getAdapter().getItem(i)).msgPacketId);
-            } else if (list.getAdapter().getItem(i) instanceof ChatMsg) {
-                ids.add("twice " + ((ChatMsg) list.getAdapter().getItem(i)).msgPacketId);
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ChatMsg) {
+                shown.add(((ChatTextMsgBody) ((ChatMsg) item).getChatMsgBody()).content);
             }
         }
-        assertEquals(16, ids.size());
+        assertEquals(texts, shown);
     }
 
     @Test
